Each time a notification is configured, the setup code builds new wrapper objects for the show, dismiss and click callbacks, although nothing in them depends on the notification being set up. It also fetches the inner view twice to install the swipe handling. All of this runs just as a notification is about to appear, where needless allocation is least welcome. Configuring several notifications with the same configurer should not repeat work that gives the same result each time. Text, callbacks, swipe-to-dismiss and the constructor's arguments must keep working exactly as they do now.

NotificationConfigurer is a function object: it receives its inputs in the constructor and does its work in invoke, which takes the notification to set up. Anything written inside invoke is therefore paid for on every call. At present that includes a CallbackRunner with kind 12 for onShow, one with kind 13 for onDismiss and one with kind 14 for onClick. Each of them is made from a constant and a constructor argument, so none depends on the notification parameter. They are in the per-call path only because they are constructed inline as arguments to the setter calls.

The cost is easy to count. Take a configurer with all three callbacks present and invoke it for five notifications. The present code creates fifteen CallbackRunner instances, and each group of three is equivalent to the one before it. If the runners belong to the configurer, the same five calls use three instances in total. With onShow and onDismiss both null, the count goes from five to one, because only the click runner is needed. For a configurer that is invoked exactly once, the number stays at three or one, so that case gains nothing from the sharing, but it does not get more expensive either.

I want to build the runners as private properties initialised at construction: showListener, dismissListener and clickListener. The first two are nullable and are derived with onShow?.let and onDismiss?.let, so a missing callback still produces no runner. Inside invoke, the setter for show or dismiss is called only when the matching property is non-null, and the click setter is always called. This preserves the rule in the existing comment, which therefore stays accurate. The order of the setter calls also remains show, dismiss, click.

Once the runners exist, onShow, onDismiss and onClick no longer need to be properties, since only the initialisers read them. They become plain constructor parameters with the same names, types and positions. They were private, so no other class can be reading them, and both positional and named arguments keep compiling. It also means the configurer holds each callback through its runner instead of holding it twice.

I considered by lazy for the runners. It would avoid creating them for a configurer that is never invoked, but each lazy property brings its own holder object and initialiser lambda, which costs more than the small runner it would postpone. A configurer is presumably created in order to be invoked, so plain initialisers are the better trade. The price is up to three small objects when an instance goes unused.

I also thought about resolving the title and message ahead of time, and decided against it. The message is typed Any?, so its text may come from an object whose state changes between calls. Fixing titleText and messageText at construction could make a later notification show outdated text. They stay inside invoke and are still passed to bindNotification on each call.

The swipe setup is different, because both SwipeDismissTouchListener and SwipeToDismissCallback receive something taken from the current notification. They have to be created per call. What can be saved there is the second read of notification.notificationView: a local value holds the view, and both the setOnTouchListener call and the listener's first argument use it. One invocation then reads the property once instead of twice, and the listener is certain to receive the very view it is attached to.

The one assumption to check is that CallbackRunner keeps no state of its own between runs. Its two arguments, a kind and a function, suggest that it only forwards the call, so sharing it between notifications is probably safe, but its class should be read before this is merged. A test should invoke one configurer on two notifications and check that both receive the same click listener, that triggering it on either one runs onClick once, and that null onShow and onDismiss leave their setters uncalled. It should also confirm that each notification gets its own touch listener.

@@ -1,7 +1,8 @@
 /*
  * Serves as the setup lambda for an in-app notification view. It turns the loosely typed title and
  * message into text and binds them with the action label and type. It then attaches the show,
- * dismiss and click callbacks and a swipe-to-dismiss touch listener.
+ * dismiss and click callbacks, which are built once per configurer, and a swipe-to-dismiss touch
+ * listener.
  */
 package app.common.actions
 
@@ -18,10 +19,15 @@
     private val message: Any?,
     private val actionLabel: String,
     private val actionType: InAppNotification.NotificationActionType,
-    private val onShow: (() -> Unit)?,
-    private val onDismiss: (() -> Unit)?,
-    private val onClick: () -> Unit
+    onShow: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit
 ) : (NotificationViewBase) -> Unit {
+    // These listeners do not depend on the notification, so every invocation reuses the same ones.
+    private val showListener = onShow?.let { CallbackRunner(kind = 12, function1 = it) }
+    private val dismissListener = onDismiss?.let { CallbackRunner(kind = 13, function1 = it) }
+    private val clickListener = CallbackRunner(kind = 14, function1 = onClick)
+
     override fun invoke(notification: NotificationViewBase) {
         // Get title text
         val titleText = when (title) {
@@ -49,33 +55,15 @@
         notification.bindNotification(titleText, messageText, actionLabel, actionType)
         // The show and dismiss listeners are set only when their callbacks are non-null, while the
         // click listener is always set.
-        onShow?.let {
-            notification.setOnShowListener(
-                CallbackRunner(
-                    kind = 12,
-                    function1 = it
-                )
-            )
-        }
-        onDismiss?.let {
-            notification.setOnDismissListener(
-                CallbackRunner(
-                    kind = 13,
-                    function1 = it
-                )
-            )
-        }
-        notification.setOnClickListener(
-            CallbackRunner(
-                kind = 14,
-                function1 = onClick
-            )
-        )
+        showListener?.let { notification.setOnShowListener(it) }
+        dismissListener?.let { notification.setOnDismissListener(it) }
+        notification.setOnClickListener(clickListener)
         // The swipe listener sits on the inner notificationView, but its callback gets the whole
         // notification so that a swipe can dismiss it.
-        notification.notificationView.setOnTouchListener(
+        val notificationView = notification.notificationView
+        notificationView.setOnTouchListener(
             InAppNotification.SwipeDismissTouchListener(
-                notification.notificationView,
+                notificationView,
                 SwipeToDismissCallback(notification)
             )
         )
